Some products have no brand, item type, caption, tags or regular price, and the card receives a blank string for them. The text view still stays visible, so the card keeps an empty gap where nothing can be read. For the brand, the item type and the tags, the caller has no prop to prevent this.

A blank value in any of these five texts should take up no space on the card, even when the caller asks for it to be visible. When real text arrives later, it should appear as requested. INVISIBLE and GONE must keep working as they do today.

The setters for the brand, the item type, the caption, the tags and the regular price all do the same thing today: they assign the string to the `text` of one child view and stop there. None of them looks at whether the string has anything in it. A `TextView` with an empty string is still laid out, and with a wrapped height it still measures one line, so a blank value probably leaves a visible gap between its neighbours.

The caption and the regular price each have an Int prop for visibility, and that Int is written to the view unchanged. A caller can therefore avoid the gap, but only by testing the same string for blankness and passing a matching Int. The comment in `setRegularPriceVisibility` says outright that an empty `regularPrice` leaves the view at whatever was set there. The brand, the item type and the tags do not even have that way out, because their setters touch nothing but the text.

The card knows both the text and the view, so the check belongs here. I could add visibility props for the three texts that lack them, but then every caller would have to repeat the blank check for five strings, and forgetting one would bring the gap back. Deciding it once inside the view also leaves the set of props as it is, so code that builds the model does not have to change.

The tempting short fix is to write GONE in the text setter when the string is blank and VISIBLE otherwise. For the caption and the regular price this is wrong, because two setters would then write the same visibility and the last call would win. The generated model calls `setCaption` and `setRegularPrice` before their visibility setters, so a GONE chosen by the text setter would be overwritten by a VISIBLE straight afterwards.

Checking only in the visibility setter fails in the other direction. When Epoxy rebinds a view against a previous model, it calls only the setters whose values differ. If the regular price goes from blank to a real amount while the visibility prop stays VISIBLE, only `setRegularPrice` runs, and a view that was hidden earlier would stay hidden. So either setter alone has to be able to reach the right final state.

That means the card has to remember what was asked for separately from what the view currently shows. I keep `requestedCaptionVisibility` and `requestedRegularPriceVisibility` as private fields. The view's own `visibility` cannot serve as that memory, because once a blank text has turned it into GONE, the original request is lost. Both fields start from the value the inflated view has, so a text that is set before any visibility prop still respects the layout.

The rule itself lives in one private function, `updateTextVisibility`, which takes the `TextView` and the requested Int. It reads the text back from the view, so the text setter and the visibility setter can make exactly the same call after storing their own value. The result then depends only on the latest text and the latest request, not on the order in which they arrive. The brand, the item type and the tags have no request to remember, so they use the default of `View.VISIBLE`.

Only a request for VISIBLE is overridden. If the caller asks for INVISIBLE, it probably wants the space kept, for instance to line up cards in a grid, and a blank text is no reason to take that space away. A request for GONE already gives the wanted result. So the function turns VISIBLE into GONE for blank text and passes every other combination through untouched.

Take `setRegularPrice("")` followed by `setRegularPriceVisibility(View.VISIBLE)`. Today the view ends up VISIBLE with nothing in it. With the new code the second call stores VISIBLE, finds the text blank and sets GONE. If a rebind then calls only `setRegularPrice("$30")`, the stored VISIBLE is applied and the struck-through price appears. With a caption of two spaces and a request for INVISIBLE, the view is INVISIBLE both before and after the change.

I test with `isBlank()` rather than `isEmpty()`, because a string of spaces is just as unreadable as an empty one. The consequence is that a caller who passes a single space to hold a line open loses that line. For the caption and the regular price, INVISIBLE expresses that intent properly. For the brand, the item type and the tags there is no equivalent, so it is worth checking that no caller depends on it.

I leave the sale price, the button texts and the image alone. A product on a card is expected to have a price, so collapsing a blank one would only hide a data mistake. A button without a label may still carry an icon, and blank text does not prove that it has nothing to show. The class comment has to change as well, since it says that visibility is never decided by blank checks. The comments in the two visibility setters need the same correction.

One thing still to check is the layout. A view that is GONE inside a `ConstraintLayout` shrinks to a point and loses its own margins, so anything anchored to the brand, the item type or the tags moves up when they are blank. That is the intended effect, but spacing that relies on the margin of a hidden view may need a gone margin. The default of VISIBLE also assumes that the layout does not itself hide those three views, which is probably the case.

A test should build the view and pin down the final visibility for the caption and the regular price with the text and the visibility set in both orders. It should cover a blank text with each of VISIBLE, INVISIBLE and GONE, and a non-blank text with the same three values. The most valuable case is the rebind: blank text with VISIBLE, then only a new text, which must end up VISIBLE. For the brand, the item type and the tags, going from text to blank and back to text is enough, because a reused view must not stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card as an Epoxy model view: an image, brand, type, caption, tags, a sale price
- * and a struck-through regular price, plus two buttons. Most @ModelProp setters copy their value
- * straight into one child view, without any checks. Visibility is controlled by separate Int props
- * instead of by blank checks. Only the right button takes a click listener here.
+ * and a struck-through regular price, plus two buttons. The sale price, the button texts and the
+ * image are copied straight into their child views, without any checks. The brand, type, caption,
+ * tags and regular price are texts that a product may lack, so a blank one takes up no space on the
+ * card. The caption, the regular price and both buttons also have separate Int props for their
+ * visibility. Only the right button takes a click listener here.
  */
 package com.torrenor.gratus.epoxy
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -40,6 +44,19 @@
      */
     private val binding = ViewHolderSkinSnapProductBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility last asked for through setCaptionVisibility, starting with the one from the
+     * layout. It is kept apart from the visibility of the view itself, because a blank caption
+     * turns that into View.GONE and the request would be lost.
+     */
+    private var requestedCaptionVisibility = binding.tvCaption.visibility
+
+    /**
+     * The visibility last asked for through setRegularPriceVisibility, kept for the same reason as
+     * requestedCaptionVisibility.
+     */
+    private var requestedRegularPriceVisibility = binding.tvRegularPrice.visibility
+
     init {
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags. Because this runs once
         // at construction, every regular price text set later is drawn struck through.
@@ -49,6 +66,7 @@
     @ModelProp
     fun setBrandName(brandName: String) {
         binding.tvBrandName.text = brandName
+        updateTextVisibility(binding.tvBrandName)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -61,12 +79,17 @@
     @ModelProp
     fun setCaption(caption: String) {
         binding.tvCaption.text = caption
+        // On a rebind Epoxy only calls the setters of changed props, so the visibility asked for
+        // earlier has to be applied again here.
+        updateTextVisibility(binding.tvCaption, requestedCaptionVisibility)
     }
 
     @ModelProp
     fun setCaptionVisibility(visibility: Int) {
-        // The Int is applied as is, so it must be View.VISIBLE, View.INVISIBLE or View.GONE.
-        binding.tvCaption.visibility = visibility
+        // The Int must be View.VISIBLE, View.INVISIBLE or View.GONE. It is applied as is, except
+        // that View.VISIBLE does not show a blank caption.
+        requestedCaptionVisibility = visibility
+        updateTextVisibility(binding.tvCaption, requestedCaptionVisibility)
     }
 
     @ModelProp
@@ -79,6 +102,7 @@
     @ModelProp
     fun setItemTypeName(itemTypeName: String) {
         binding.tvItemTypeName.text = itemTypeName
+        updateTextVisibility(binding.tvItemTypeName)
     }
 
     @ModelProp
@@ -99,13 +123,16 @@
     @ModelProp
     fun setRegularPrice(regularPrice: String) {
         binding.tvRegularPrice.text = regularPrice
+        // As in setCaption, this may be the only setter that runs on a rebind.
+        updateTextVisibility(binding.tvRegularPrice, requestedRegularPriceVisibility)
     }
 
     @ModelProp
     fun setRegularPriceVisibility(visibility: Int) {
-        // Hiding the regular price is done only through this prop. An empty regularPrice string
-        // still leaves the view at whatever visibility was set here.
-        binding.tvRegularPrice.visibility = visibility
+        // This prop can hide a regular price that has text. A blank regularPrice string stays
+        // hidden even when View.VISIBLE is set here.
+        requestedRegularPriceVisibility = visibility
+        updateTextVisibility(binding.tvRegularPrice, requestedRegularPriceVisibility)
     }
 
     @ModelProp
@@ -121,5 +148,17 @@
     @ModelProp
     fun setTags(tags: String) {
         binding.tvTags.text = tags
+        updateTextVisibility(binding.tvTags)
+    }
+
+    /**
+     * Applies the requested visibility to a text view, but uses View.GONE instead of View.VISIBLE
+     * while its text is blank. View.INVISIBLE is kept even then, so that a caller can still
+     * reserve the space. The text is read from the view, so the text has to be set before this
+     * call.
+     */
+    private fun updateTextVisibility(textView: TextView, requestedVisibility: Int = View.VISIBLE) {
+        val hidesBlankText = requestedVisibility == View.VISIBLE && textView.text.isBlank()
+        textView.visibility = if (hidesBlankText) View.GONE else requestedVisibility
     }
 }
